Add optional pull-to-refresh to the blocked publisher list. The swipe layout is switched off for good today, so a user looking at the list has no gesture to reload it when it may be out of date. Code that creates the fragment should be able to ask for pull-to-refresh, and that choice should survive recreation of the fragment. A pull should reload the list and show only the swipe spinner as its own progress sign, and the spinner should stop when loading ends. Screens that do not ask for it must behave as they do now.

The fragment already inflates a layout that contains a swipeRefreshLayout, but onCreateView sets isEnabled and isRefreshing to false on it. The comment there says that reloads come only from the presenter calls in this fragment. A user who is looking at the list and suspects that it is stale therefore has no gesture for reloading it. The widget is in place and only lacks a way to be switched on and a connection to the presenter.

I do not want to switch the gesture on for everyone. MebDeepLinks creates this screen with newInstance() and no argument, and that caller should keep the screen it gets today. The feature is therefore opt-in, through a Boolean parameter on newInstance that defaults to false. I add @JvmOverloads so that the form without arguments also remains available to any Java code that calls it.

The choice has to live in the fragment arguments, not in a plain property set by newInstance. The system can recreate a fragment through its empty constructor, and a plain property would then fall back to its default without any warning. Arguments are restored in that case. I write the Bundle only when the option is requested, so an instance from newInstance() still has no arguments, and the reading side treats missing arguments as false.

The simplest wiring would be a refresh listener that calls presenter.loadBlockPublisherList() and nothing more. That is not enough, because SwipeRefreshLayout shows its own spinner after a pull and keeps it until isRefreshing is set to false. None of the present loading callbacks touch the swipe layout, so the spinner would keep turning after the load had finished.

There is also a problem at the start of the load. The presenter probably calls showLoading for every load, and showLoading sets viewModel.isLoading to true without any condition. During a pull that would turn on the general loading state as well as the swipe spinner, giving two progress signs for one action. The fragment needs to know that a pull started the current load, so I keep that in a private flag, isPullRefreshing, and showLoading returns early while it is true.

The refresh should end exactly where the general loading state ends. In these callbacks that means showEmpty and hideLoading, since both set isLoading to false. Both will also call one small helper that clears the flag and sets isRefreshing to false. I considered ending the refresh when items arrive, but a presenter may deliver items before it considers the load finished, and the existing flags already treat the arrival of items and the end of loading as separate signals.

Take an instance created with newInstance(true) whose first load has finished, so isLoading is false. The user pulls, isPullRefreshing becomes true, and the presenter is asked for the list. If it calls showLoading, the present body would change isLoading to true, whereas the new body leaves it false and only the swipe spinner is visible. When hideLoading follows, isLoading is set to false, isPullRefreshing goes back to false and the spinner stops. The next load that is not started by a pull then sets isLoading to true as usual.

Now take newInstance() with no argument. The arguments are null, so isPullToRefreshEnabled is false and isEnabled receives false, as it does at present. The listener is attached, but a disabled swipe layout does not start a refresh from a gesture, so isPullRefreshing stays false and showLoading still sets isLoading to true. The extra isRefreshing = false at the end of a load has no effect, because the layout is not refreshing.

A pull can also happen while an earlier load is still running. In that case isLoading is already true and stays true, because the early return does not clear it. The first load to finish ends both indicators, even if the second is still under way. That is a small inaccuracy in the spinner, not a stuck state, and a later hideLoading is harmless. Counting loads would need a guarantee that every start has exactly one matching end, and I cannot take that from the view callbacks alone.

The flag also has to be reset when the view goes away. If the user leaves during a pull and returns to the same fragment instance, onCreateView starts a new load, and a leftover true value would suppress the general loading state for it. I therefore finish the refresh in onDestroyView, before the event registration is removed. The callbacks reach the layout through binding with safe calls, so a callback that arrives before any view exists causes no crash.

Two things outside these lines still have to be checked. One is that the presenter ends every load, including a failed one, through showEmpty or hideLoading. If it did not, isLoading would already stay true after an ordinary load, so the new spinner relies on nothing that the screen does not rely on now. The other is that fragment_recycler_view does not bind its own refresh listener or enabled state, because such a binding could override what onCreateView sets.

A test should pin down both modes. With newInstance() the swipe layout is disabled and showLoading sets isLoading to true. With newInstance(true) the layout is enabled, a pull asks the presenter for the list once more, showLoading leaves isLoading false, and either hideLoading or showEmpty stops the spinner. One more case should recreate the fragment from saved state and confirm that the gesture is still enabled, and another should destroy the view during a pull and confirm that the next showLoading sets isLoading to true again. The class comment and the comment beside the swipe layout also need to describe the new source of reloads.

@@ -4,7 +4,8 @@
  * observable flags on a view model bound to the layout, or hand the items to the adapter.
  * onCreateView wires the binding, starts the first load and calls registerInMain, which
  * onDestroyView pairs with unregisterInMain; while registered, a blocked-publisher event can
- * trigger a reload.
+ * trigger a reload. The creator of the fragment can also ask for pull-to-refresh, which lets the
+ * user reload the list and shows the progress in the swipe layout.
  */
 package unnamed
 
@@ -33,20 +34,38 @@
     private val presenter: IEditBlockPublisherPresenter = EditBlockPublisherPresenter(this)
     private val adapter = BindableRecyclerViewAdapter(presenter = presenter)
 
+    /**
+     * Whether the creator of this fragment asked for pull-to-refresh. It is read from the
+     * arguments, so the choice still holds after the system recreates the fragment.
+     */
+    private val isPullToRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) ?: false
+
+    /**
+     * True from the moment the user pulls until loading ends or the view is destroyed.
+     */
+    private var isPullRefreshing = false
+
     override fun showMessage(message: String) {
         context?.showLongToast(message)
     }
 
     override fun showEmpty() {
         viewModel.isLoading.set(false)
+        finishPullRefresh()
     }
 
+    /**
+     * During a pull the swipe layout already shows a spinner, so the loading flag is left alone.
+     */
     override fun showLoading() {
+        if (isPullRefreshing) return
         viewModel.isLoading.set(true)
     }
 
     override fun hideLoading() {
         viewModel.isLoading.set(false)
+        finishPullRefresh()
         viewModel.tapToRetryViewModel.isShowing.set(false)
     }
 
@@ -70,8 +89,21 @@
     }
 
     companion object {
-        fun newInstance(): BlockPublisherFragment {
-            return BlockPublisherFragment()
+        private const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+
+        /**
+         * Creates the fragment. Pass true to let the user reload the list by pulling it down;
+         * by default the gesture is turned off.
+         */
+        @JvmOverloads
+        fun newInstance(isPullToRefreshEnabled: Boolean = false): BlockPublisherFragment {
+            val fragment = BlockPublisherFragment()
+            if (isPullToRefreshEnabled) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_PULL_TO_REFRESH, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -93,9 +125,11 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding?.swipeRefreshLayout?.apply {
-            // Pull-to-refresh is turned off, so reloads come only from the presenter calls in this
+            // Pull-to-refresh is turned off unless the creator asked for it. While it is off, the
+            // listener never runs and reloads come only from the other presenter calls in this
             // fragment.
-            isEnabled = false
+            isEnabled = isPullToRefreshEnabled
+            setOnRefreshListener { startPullRefresh() }
             isRefreshing = false
         }
 
@@ -114,7 +148,25 @@
         return binding?.root
     }
 
+    /**
+     * Reloads the list after a pull. The swipe layout has already started its own spinner.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        presenter.loadBlockPublisherList()
+    }
+
+    /**
+     * Stops the spinner of the swipe layout. Does nothing visible when no pull is in progress.
+     */
+    private fun finishPullRefresh() {
+        isPullRefreshing = false
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
     override fun onDestroyView() {
+        // A pull must not outlive its view, or the next first load would not show as loading.
+        finishPullRefresh()
         unregisterInMain(this)
         super.onDestroyView()
     }
